When an employee's picture record arrives but is rejected, lists no pictures, or has a first entry with no large image address, the header picture screen leaves nothing in the device log. Each case should leave its own warning, with no personal data, while what the user sees stays the same.

The screen takes the first entry of imgUrlList, resolves its lrgUrl through getRLZYUrl and hands the result to AsyncImageLoader. If the list is null or has no entries, it calls showError and dismisses the loading dialog. If the record itself is not accepted, the outer else does the same two calls in the opposite order. None of these paths writes anything to the log, so someone looking into a wrong or blank header picture cannot tell a rejected record from an employee who simply has no pictures.

Take a record whose imgUrlList is []. Today it goes to showError and leaves no trace. Afterwards it goes the same way, but a warning says the list is empty. A record with no imgUrlList at all gets a different message, because a missing field suggests a changed or malformed answer, while an empty list is probably ordinary data. The third case is quieter still: for [{}], optString most likely returns an empty string, which goes to getRLZYUrl and on to the loader as if it were a real address. The new lines report "first of 1 picture entries has no lrgUrl" and then load exactly as before. I don't divert that case to showError, since that would change behaviour and not just report it.

I put the warnings in the branches themselves and don't pass a reason into showError. The branches are where the cause is known, and the empty lrgUrl case does not call showError directly anyway. Log.w fits because the screen carries on in every case. The messages hold only fixed text and an entry count. I leave out the address and the record contents because they relate to a particular employee. Failures while downloading an image are a separate matter and stay as they are.

The contact detail screen and WoDeFragment both open this activity by intent, and nothing they pass or receive is affected. A test should feed in a rejected record, a missing list, an empty list and an entry without lrgUrl, and expect one distinct warning for each. It should also check that a normal entry logs nothing here, and that showError and dismissLoadingDialog still run in their present order.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.symetor.ecpmobile.ecp.R;
@@ -26,6 +27,9 @@
 import com.symetor.ecpmobilecore.views.AsyncImageLoader;
 
 public class HeaderImageActivity extends Activity {
+    // Messages under this tag leave out employee ids, picture URLs and record contents.
+    private static final String TAG = "HeaderImageActivity";
+
     /**
      * Both ids are read from intent extras in onCreate, before getData runs. imgUrl is used only
      * by the showError fallback.
@@ -85,14 +89,24 @@
             if(imgUrlList != null && imgUrlList.length() > 0){
                 // Only the first list entry is used, and its lrgUrl is resolved through getRLZYUrl
                 // before loading.
-                String url = MainUtils.getRLZYUrl(imgUrlList.optJSONObject(0).optString("lrgUrl"));
+                String lrgUrl = imgUrlList.optJSONObject(0).optString("lrgUrl");
+                if("".equals(lrgUrl)){
+                    Log.w(TAG, "first of " + imgUrlList.length() + " picture entries has no lrgUrl");
+                }
+                String url = MainUtils.getRLZYUrl(lrgUrl);
 
                 AsyncImageLoader.getInstance().loadWithListener(url, new MyAsyncImageListener(ivHeader,url));
             }else{
+                if(imgUrlList == null){
+                    Log.w(TAG, "picture record has no imgUrlList, using the fallback image");
+                }else{
+                    Log.w(TAG, "imgUrlList is empty, using the fallback image");
+                }
                 showError();
                 MainUtils.dismissLoadingDialog();
             }
         }else{
+            Log.w(TAG, "picture record failed the is12zero check, using the fallback image");
             MainUtils.dismissLoadingDialog();
             showError();
         }
